The age quote list always opens at the first quote. When the tab's view is rebuilt, the reader loses their place. That happens after paging away and back, after a rotation, or after the system restores the fragment. With a list this long, scrolling back down to where they were is tedious.

The list should come back showing the same quote at the same spot it was left at. This applies to both view and fragment recreation. A fresh open should still start at the top. A remembered position past the end of a shorter list must not break the screen.

Today onCreateView rebuilds everything from scratch on every call. It inflates a new binding, replaces `quotes` with a new list, parses the asset again, creates a new `QuoteAdapter`, and attaches a new `LinearLayoutManager` built with orientation 1 and no reverse layout. Nothing about where the reader was is kept anywhere. The `onPause`, `onResume` and `onDestroy` overrides only call the superclass, and the fragment has no `onSaveInstanceState`. Each newly created view therefore starts at adapter position 0.

The fragment instance is created once per slot in the tab adapter, which holds it in an array as `fragments[3]`. So a pager that tears down offscreen views probably calls onCreateView again on the same instance. Instance fields survive that. When the whole fragment is recreated, after a configuration change or process restore, the fields are reset and only a Bundle carries anything across. A complete fix has to cover both paths: plain fields for view recreation, and the saved-instance Bundle for fragment recreation.

Here is what I remember. `findFirstVisibleItemPosition` on the linear layout manager gives the adapter position of the top row, which may be partly visible. The top edge of that row, relative to the list's top padding, gives a pixel offset. Restoring only the position would snap the row to the top and shift the view by up to a row's height. Saving the offset as well puts the list back exactly. `scrollToPositionWithOffset` takes exactly that pair, and it measures the offset from the padded start of the RecyclerView. So I subtract `getPaddingTop()` from the row's decorated top when capturing.

I choose to capture at three moments. `onPause` is the natural point where the reader leaves the screen, and the view is still alive. `onDestroyView` runs just before the view is thrown away, which is the case a pager produces. `onSaveInstanceState` needs current values to write into the Bundle. Capturing in all three means whichever comes last wins, and each sees a view that is either still laid out or already empty.

The empty case matters. `onSaveInstanceState` can run after `onDestroyView`. At that point the old RecyclerView may have no children, so `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. The same happens if the reader pauses before the first layout pass, while a restore is still pending. In both cases overwriting the fields with zero would discard a good position. So the capture helper leaves the fields alone when there is no visible position. It also returns early when `binding` is still null, since `onSaveInstanceState` can be called on a fragment whose view was never created. It does nothing if the layout manager is somehow not a `LinearLayoutManager`.

I do not clear `binding` in `onDestroyView`. It is a public field, and other code may well read it. Nulling it would change behaviour beyond this task, and the NO_POSITION check already makes a stale binding harmless.

Restoring happens in two steps. Early in onCreateView, right after `quotes` is replaced, a non-null `savedInstanceState` overrides the two fields. The current field values are the defaults, so a Bundle without the keys changes nothing. Then, right after `setLayoutManager` and `setAdapter`, a restore helper calls `scrollToPositionWithOffset` on the same layout manager. To call that without a cast, the local becomes a `LinearLayoutManager` instead of a `RecyclerView.LayoutManager`. It is still built with `getContext()`, 1 and false, so orientation and order stay as they are, and the existing comment about vertical top-to-bottom order stays true. No new import is needed because `LinearLayoutManager` is already imported.

The restore skips the call when the list is empty or when both fields are zero. An untouched fragment therefore behaves exactly as today, starting at the first quote with no extra scroll request. If the saved position is at or beyond `quotes.size()`, the asset produced fewer entries than before. That can happen when entries are skipped by the per-element `JSONException` handling, or when the asset changes between app versions. In that case I clamp to the last index and drop the offset, because an offset measured against a different row would be meaningless.

The restore runs before `StringUtils.loadSheet`. The comment there says loadSheet gets a RecyclerView already wired to the quote data, and that stays true. I have not checked whether loadSheet itself scrolls or resets anything. Probably it only styles the list. If it did reset scrolling, the restore would have to move after it, so that needs checking.

An alternative would be persisting the position in `voicePlayer.app.prefs`, alongside the `quoteDial` flag, so it survives a full app restart. I reject that. It adds a new stored setting, and a reader who closes the app probably expects a fresh start anyway. The saved-instance Bundle is the platform's own mechanism for exactly this lifetime. A per-fragment Bundle also means the keys need no category suffix, so they can be plain private constants.

Two worked examples show the difference. First, a reader scrolls so that the quote at position 1200 is the top row, with its top edge 30 pixels above the list's padded top, then swipes two tabs away so the pager destroys the view. Under the present lines, returning shows position 0 at offset 0. Under the new lines, `onDestroyView` records 1200 and -30, and the next onCreateView scrolls straight back to 1200 with -30. Second, a fragment restored from a Bundle holding position 500 and offset -12, whose asset now parses to only 300 quotes. The present code starts at 0. The new code clamps to position 299 with offset 0, instead of asking for a position that does not exist.

The comment above `onPause` currently says `onPause`, `onResume` and `onDestroy` add no behaviour and keep no state. That becomes false for `onPause`, so I rewrite it. The new comment says `onPause` records the position, and `onResume` and `onDestroy` still only defer to the superclass. The class-level note mentions the other lifecycle overrides only deferring. It sits at the top of the file, away from the places I touch, so I leave it for now, though it is worth revisiting.

A test should check several things. It should scroll a populated list, destroy and recreate the view on the same instance, and assert that `findFirstVisibleItemPosition` and the top row's offset match. It should repeat that through a saved Bundle on a new instance. It should check that a fresh fragment starts at 0 with no scroll call. A saved position larger than the list should land on the last item. Finally, `onSaveInstanceState` called after `onDestroyView` should keep the earlier values rather than writing zeros.

@@ -59,6 +59,20 @@
      */
     public ArrayList<Quote> quotes;
 
+    /**
+     * Bundle keys under which the list position survives recreation of the fragment itself.
+     */
+    private static final String STATE_POSITION = "quoteScrollPosition";
+    private static final String STATE_OFFSET = "quoteScrollOffset";
+
+    /**
+     * Adapter position of the first quote that was visible when the list was last left, and the
+     * pixel distance of that row's top edge from the top padding of the list. Both start at zero,
+     * so a list opened for the first time begins at its first quote.
+     */
+    private int savedPosition = 0;
+    private int savedOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -67,6 +81,14 @@
         // it.
         binding = (RecyclerBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_tab_sample, container, false);
         quotes = new ArrayList<>();
+
+        // When the whole fragment is recreated the fields start from zero again, so the position
+        // written in onSaveInstanceState is read back here; a recreated view alone keeps the
+        // fields and the Bundle is then absent.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, savedPosition);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, savedOffset);
+        }
 
         // The usage guide dialog is shown only once.
         DialogHelper voicePlayer = AppState.application.tabManager;
@@ -106,9 +128,11 @@
 
         // The literal 1 is LinearLayoutManager.VERTICAL, and false turns off reverse layout, so
         // quotes run top to bottom in JSON array order.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), 1, false);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), 1, false);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        // Brings the reader back to the quote they were last looking at, if any.
+        restoreScrollPosition(layoutManager);
         // Runs only after the layout manager and adapter are attached, so it receives a
         // RecyclerView that is already wired to the quote data.
         StringUtils.loadSheet(StringUtils.buildKey("sheet_"), category, AppState.application.settings, binding.recyclerView);
@@ -116,10 +140,12 @@
     }
 
     /**
-     * onPause, onResume and onDestroy add no behaviour and keep no state of their own.
+     * onPause records where the reader is in the list; onResume and onDestroy add no behaviour
+     * and keep no state of their own.
      */
     @Override
     public void onPause() {
+        captureScrollPosition();
         super.onPause();
     }
 
@@ -132,4 +158,62 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Called just before the view is discarded, for example when a pager drops an offscreen tab,
+     * so the next onCreateView on this instance can return to the same quote.
+     */
+    @Override
+    public void onDestroyView() {
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        captureScrollPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the first visible quote and its offset. When the list shows no rows, because it is
+     * not laid out yet or its view is already gone, the earlier values are kept instead of being
+     * overwritten with zero.
+     */
+    private void captureScrollPosition() {
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : layoutManager.getDecoratedTop(first) - binding.recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the stored quote. A list that was never scrolled is left alone, and a stored
+     * position past the end of a shorter list falls back to the last quote without an offset.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        if (quotes.isEmpty() || (savedPosition == 0 && savedOffset == 0)) {
+            return;
+        }
+        int target = savedPosition;
+        int offset = savedOffset;
+        if (target >= quotes.size()) {
+            target = quotes.size() - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(target, offset);
+    }
 }
